When a faixa record is loaded and one of its columns cannot be read, the object is left half changed. It already carries the new key and some of the new values, the rest still belongs to the previous record, and the return flag says nothing was found. A screen that carries on from there works with a record that exists nowhere. A load that fails should leave the previous record complete, in the search by key and in all four navigation calls alike. Successful loads must give exactly what they give today.

The five fetch methods each copy a row straight from the ResultSet into the fields, one column after another, in positions 1 to 10. Each assignment takes effect at once. Only after the tenth does RetornoBancoMetodotabela_faixa become 1. That order is fine as long as every read succeeds, and it goes wrong as soon as one in the middle throws.

Any of those getters can throw SQLException. The likeliest candidate is getBigDecimal(4), because a numeric column can hold something the driver refuses to turn into a BigDecimal; a NaN in a Postgres numeric is one such value. A connection that drops during the read is another possibility. At that point seq_metodofaixa, id_metodotabela and ds_faixa already describe the new row, while vlr_inicial and everything after it still describe the old one.

The flag does not tell the caller this. The comment on BuscarMetodotabela_faixa promises that when nothing matches, the flag stays 0 and every field keeps its previous value. A caller that sees 0 therefore has every reason to believe the object is untouched. After a failed read it also sees 0, but the promise about the fields no longer holds.

This matters more here than in a plain holder, because the key does double duty. The navigation methods most likely use the current seq_metodofaixa or ds_faixa as the place to step from, so a failed step moves the position although it reports that it went nowhere. I also know that the form JMetodotabela_faixa keeps one object, reads its getters after a search and calls AlterarMetodotabela_faixa on that same object. A mixed record is probably only a few clicks away from being saved under the wrong key.

A concrete case: the object holds key 7, id_metodotabela 2, ds_faixa "ATE 10" and vlr_inicial 0.00, and BuscarMaiorArquivoMetodotabela_faixa lands on a row with key 8, id_metodotabela 3, ds_faixa "ATE 20" and a value that cannot be converted. With the present lines the object ends up as key 8, id_metodotabela 3, "ATE 20", with 0.00 and the unidade, operador and date of record 7. With the new lines it stays at key 7, id_metodotabela 2, "ATE 10", 0.00, and the flag is never raised to 1 for that row.

The cure is to separate reading from assigning: take all ten columns into local variables first, and touch the fields only once the last read has returned. Plain assignments from locals cannot throw, so there is no point at which the object can be left halfway. No undo step is needed, because nothing has been done when the failure happens.

I could do that inside each of the five blocks, but it would double every one of them and leave five copies of a rule that only works if all of them follow it. The blocks are identical in what they read, so I put the logic in one private method, carregaRegistroMetodotabela_faixa, and let each fetch method call it with its ResultSet. A sixth way of fetching would then get the same behaviour without anyone having to remember it.

I considered saving the old values and restoring them when an exception arrives. That needs the same ten locals plus a restore path in every handler, and it is easy to miss one. Clearing the fields on failure would be shorter, but it would throw away the current position and contradict the promise in the comment, so a user in the middle of the file would lose the place. Switching the reads to column names does not touch the problem at all, so the positions stay as they are.

The flag stays with the callers. Each of them still sets it to 1 right after the row has been taken over, and the new method neither sets nor clears it. If the read throws, control leaves before that line, as it does today. The new method declares SQLException, which is the type the getters already throw from those same spots, so whatever handling surrounds the blocks now receives the same exception. The columns are also read in the same order, so the first failure to surface is the same one.

For a healthy row nothing differs. Take key 8, id_metodotabela 3, "ATE 20", 10.50, unidade 4, operador 1, a date, and a metodo description that comes back null. Both the present and the new lines leave exactly those values in the fields, the null included. A NULL vlr_inicial still becomes null rather than zero, and a NULL date still becomes null. I keep the two remarks about that next to the reads they describe, which means they move into the shared method.

BuscarMetodotabela_faixa reads in a loop and keeps the last row if several come back. I leave the loop alone. Should a first row load and a second one fail, the flag is already 1 from the first; today the fields would then mix the two rows, whereas now they hold the first row whole, which at least agrees with the flag. Since the search is by key, I expect that case to be rare at most.

Two comments have to follow. The one in the select builder says that every fetch method reads the columns by position, which will no longer be literally true, so it should name the method that does. Its warning about inserting a column before position 10 still stands. The comment on BuscarMetodotabela_faixa can now promise untouched fields for a row that cannot be read as well as for a missing one, and I say so there because callers rely on it.

A test should pin down the failure first. With a record already loaded, it should make the read of each position from 1 to 10 throw in turn, and check that every getter still returns the old value and that the flag is 0. The current lines should already pass for position 1 and fail from position 2 on, provided the new row differs from the old one in its key. It should run through all five fetch methods, since the point is that they behave alike. The connection comes from elsewhere, so such a test probably needs a substitute driver.

The second thing to pin is the successful load: all ten values arrive in the right fields. The two int pairs and the three joined descriptions are the easy ones to swap, and the compiler would not notice. Giving every column a distinct value in the test row catches that. No public signature changes, so JMetodotabela_faixa needs no adjustment.

@@ -222,8 +222,8 @@
 			}
 
 		}
-		// Every fetch method reads these columns by position 1 to 10. Inserting a column here
-		// shifts all of those reads, so new columns belong after position 10.
+		// carregaRegistroMetodotabela_faixa reads these columns by position 1 to 10. Inserting a
+		// column here shifts those reads, so new columns belong after position 10.
 		q = q + "metodotabela_faixa.seq_metodofaixa,";
 		q = q + "metodotabela_faixa.id_metodotabela,";
 		q = q + "metodotabela_faixa.ds_faixa,";
@@ -244,8 +244,42 @@
 	}
 
 	/**
-	 * Loads the row whose key equals seq_metodofaixa. When nothing matches, the flag stays 0 and
-	 * every field keeps its previous value.
+	 * Copies the row rs is on into the fields. Every column is read before the first field is
+	 * assigned, so a read that throws leaves the previous record complete, key included. The
+	 * caller sets the flag once this returns.
+	 */
+	private void carregaRegistroMetodotabela_faixa(ResultSet rs) throws SQLException {
+		// le todas as colunas do registro
+		int seq_metodofaixa = rs.getInt(1);
+		int id_metodotabela = rs.getInt(2);
+		String ds_faixa = rs.getString(3);
+		// A NULL column gives null here, so getvlr_inicial can return null after a fetch,
+		// even though it starts out as zero.
+		BigDecimal vlr_inicial = rs.getBigDecimal(4);
+		int id_sequnidade = rs.getInt(5);
+		int id_operador = rs.getInt(6);
+		// getDate yields a date only, with no time part, and null when the column is NULL.
+		Date dt_atualiz = rs.getDate(7);
+		String Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
+		String Ext_unidade_arq_id_sequnidade = rs.getString(9);
+		String Ext_operador_arq_id_operador = rs.getString(10);
+
+		// so troca o registro atual depois de ler tudo
+		this.seq_metodofaixa = seq_metodofaixa;
+		this.id_metodotabela = id_metodotabela;
+		this.ds_faixa = ds_faixa;
+		this.vlr_inicial = vlr_inicial;
+		this.id_sequnidade = id_sequnidade;
+		this.id_operador = id_operador;
+		this.dt_atualiz = dt_atualiz;
+		this.Ext_metodo_tabela_arq_id_metodotabela = Ext_metodo_tabela_arq_id_metodotabela;
+		this.Ext_unidade_arq_id_sequnidade = Ext_unidade_arq_id_sequnidade;
+		this.Ext_operador_arq_id_operador = Ext_operador_arq_id_operador;
+	}
+
+	/**
+	 * Loads the row whose key equals seq_metodofaixa. When nothing matches, or the row found
+	 * cannot be read, the flag stays 0 and every field keeps its previous value.
 	 */
 	public void BuscarMetodotabela_faixa(int quemchama) {
 		// variavel de retorno de banco de dados
@@ -269,20 +303,7 @@
 
 			// If several rows came back, the last one read is the one kept.
 			while (rs.next()) {
-				// tipo de busca
-				this.seq_metodofaixa = rs.getInt(1);
-				this.id_metodotabela = rs.getInt(2);
-				this.ds_faixa = rs.getString(3);
-				// A NULL column gives null here, so getvlr_inicial can return null after a fetch,
-				// even though it starts out as zero.
-				this.vlr_inicial = rs.getBigDecimal(4);
-				this.id_sequnidade = rs.getInt(5);
-				this.id_operador = rs.getInt(6);
-				// getDate yields a date only, with no time part, and null when the column is NULL.
-				this.dt_atualiz = rs.getDate(7);
-				this.Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
-				this.Ext_unidade_arq_id_sequnidade = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.carregaRegistroMetodotabela_faixa(rs);
 				// veio registros
 				this.RetornoBancoMetodotabela_faixa = 1;
 			}
@@ -350,17 +371,7 @@
 
 			// vai para o primeiro registro do arquivo
 			if (rs.first()) {
-				// tipo de busca
-				this.seq_metodofaixa = rs.getInt(1);
-				this.id_metodotabela = rs.getInt(2);
-				this.ds_faixa = rs.getString(3);
-				this.vlr_inicial = rs.getBigDecimal(4);
-				this.id_sequnidade = rs.getInt(5);
-				this.id_operador = rs.getInt(6);
-				this.dt_atualiz = rs.getDate(7);
-				this.Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
-				this.Ext_unidade_arq_id_sequnidade = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.carregaRegistroMetodotabela_faixa(rs);
 				// veio registros
 				this.RetornoBancoMetodotabela_faixa = 1;
 			}
@@ -427,17 +438,7 @@
 
 			// le o primeiro registro retornado, o maior na ordem decrescente
 			if (rs.first()) {
-				// tipo de busca
-				this.seq_metodofaixa = rs.getInt(1);
-				this.id_metodotabela = rs.getInt(2);
-				this.ds_faixa = rs.getString(3);
-				this.vlr_inicial = rs.getBigDecimal(4);
-				this.id_sequnidade = rs.getInt(5);
-				this.id_operador = rs.getInt(6);
-				this.dt_atualiz = rs.getDate(7);
-				this.Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
-				this.Ext_unidade_arq_id_sequnidade = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.carregaRegistroMetodotabela_faixa(rs);
 				// veio registros
 				this.RetornoBancoMetodotabela_faixa = 1;
 			}
@@ -512,17 +513,7 @@
 
 			// vai para o primeiro registro do arquivo
 			while (rs.next()) {
-				// tipo de busca
-				this.seq_metodofaixa = rs.getInt(1);
-				this.id_metodotabela = rs.getInt(2);
-				this.ds_faixa = rs.getString(3);
-				this.vlr_inicial = rs.getBigDecimal(4);
-				this.id_sequnidade = rs.getInt(5);
-				this.id_operador = rs.getInt(6);
-				this.dt_atualiz = rs.getDate(7);
-				this.Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
-				this.Ext_unidade_arq_id_sequnidade = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.carregaRegistroMetodotabela_faixa(rs);
 				// veio registros
 				this.RetornoBancoMetodotabela_faixa = 1;
 				// Only the first row in the ordering is taken, even when the limit was not
@@ -599,17 +590,7 @@
 
 			// vai para o primeiro registro retornado
 			if (rs.first()) {
-				// tipo de busca
-				this.seq_metodofaixa = rs.getInt(1);
-				this.id_metodotabela = rs.getInt(2);
-				this.ds_faixa = rs.getString(3);
-				this.vlr_inicial = rs.getBigDecimal(4);
-				this.id_sequnidade = rs.getInt(5);
-				this.id_operador = rs.getInt(6);
-				this.dt_atualiz = rs.getDate(7);
-				this.Ext_metodo_tabela_arq_id_metodotabela = rs.getString(8);
-				this.Ext_unidade_arq_id_sequnidade = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.carregaRegistroMetodotabela_faixa(rs);
 				// veio registros
 				this.RetornoBancoMetodotabela_faixa = 1;
 			}
